The sign-in tests follow a new user into home only when that user grants the location request. The opposite answer, which any user can give, has no coverage: nothing would fail if a refusal were reported as location in use, scheduled the alarm that marks a handled grant, or threw the user out of home. Please cover refusing the location after signing in: the user stays in home, no alarm is scheduled, and after a sync the participant's status does not claim the location is in use. The granted path must keep every check it has.

The location part of signingInAsksForTheLocationAndReportsTheGrant knows one answer. It grants the requested permissions in the shadow application, hands the activity a result array, waits for an alarm, syncs and expects LocationStatus.ALWAYS_WHILE_IN_USE for participant 1. That is a good check of the happy path, but a permission prompt has two answers, and the second is the one where an app tends to assume too much.

The gap is easy to see in the call itself. The results passed to onRequestPermissionsResult are IntArray(request.requestedPermissions.size), which is all zeros, and zero is PERMISSION_GRANTED. For the two permissions in this request, fine and coarse location, the activity gets [0, 0]. Code that ignored the results altogether and treated any callback as a grant would pass this test.

So I want a second test that reaches the same prompt and answers no. With PackageManager.PERMISSION_DENIED as the value for every entry, the same two permissions give [-1, -1]. With PERMISSION_GRANTED they still give [0, 0], so the existing test sends exactly what it sends today, only now the constant says what the zeros mean and the comment explaining them is no longer needed.

Reaching the prompt takes several steps: the address, the code from the outbox, the submit button, and a wait for both HomeFlow and a recorded permission request. Copying them into a second test would leave two places to repair whenever the sign-in screens change. I prefer to make those steps a private function, signInUntilLocationPrompt, and have both tests begin with it. The steps and their order stay as they are, and the wait at the end still guarantees that lastRequestedPermission is there when the answer is given.

I consider folding both answers into one test, refusing first and granting afterwards, but I decide against it. The app would have to ask a second time, which is a separate behaviour I have no ground to assume, and an alarm or status left by one answer would blur the check of the other. Separate tests keep each answer on its own, starting from a fresh sign-in.

The refusal needs care with the shadow application too. The granting test calls grantPermissions before it delivers the result, so that a later permission check agrees with the callback. In the refusing test I grant nothing, because Robolectric treats a runtime permission as denied until a test grants it. The callback and any permission check then tell the same story.

The harder question is when to look. After a grant, the test can wait for the alarm, since something is expected to appear. After a refusal the right outcome is an absence, and an absence is true from the first moment, so waiting on it proves nothing. I therefore idle the main looper after the answer, so that whatever the refusal posted there has run, and read the status through a blocking sync before I check the alarm. Work on another thread could in principle still finish later, but these two steps cover the routes the granting test relies on.

For the status I assert only that it differs from ALWAYS_WHILE_IN_USE. The enum probably has a value for a refused permission, but whether the app reports that value or leaves the status unset is not something these lines settle, and guessing would pin the test to an invention. The inequality states the promise that matters: a user who said no is not recorded as sharing a location. Reading the status is the same sync and lookup in both tests, so it becomes syncedLocationStatus, with the ten second timeout intact and a nullable return type, since an unset status is an acceptable result after a refusal. For the granting test the value compared is the same one as before.

The alarm check rests on the existing comment, which calls a scheduled alarm the sign that the grant has been handled. If that is right, peekNextScheduledAlarm must return null after a refusal. It still has to be checked that the app schedules no alarm for another reason at this point; if it did, the granting test's wait would already be satisfied too early, and that would be worth learning. Finally I check that the screen is still HomeFlow, because refusing the location should not cost the user the home they have just signed in to.

Together the three checks tell the answers apart. If the app treated the refusal as a grant, [-1, -1] would lead to a scheduled alarm and a status of ALWAYS_WHILE_IN_USE, and the new test would fail on the status first, whereas today no test delivers that array at all. The granting test keeps its tour, permission order, alarm and status checks. The imports needed are PackageManager, Looper, assertNotEquals and assertNull, all from the platform and JUnit.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,7 +32,9 @@
 import io.branch.referral.Branch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -88,8 +92,10 @@
         waitFor { shows(activity.getString(R.string.top_flow_email_empty)) }
     }
 
-    @Test
-    fun signingInAsksForTheLocationAndReportsTheGrant() {
+    /**
+     * Takes a known account from TopFlow to the location prompt, which is left unanswered.
+     */
+    private fun signInUntilLocationPrompt() {
         type("anna@example.com")
         tap(R.string.top_flow_send_code)
         waitFor { screen() is AuthVerificationScreen }
@@ -100,6 +106,11 @@
         // Waits both for home and for a permission request, since the location prompt follows the
         // switch to home.
         waitFor { screen() is HomeFlow && shadowOf(activity).lastRequestedPermission != null }
+    }
+
+    @Test
+    fun signingInAsksForTheLocationAndReportsTheGrant() {
+        signInUntilLocationPrompt()
 
         // the first poll stored the tour whole: the snapshot had its activities
         val tour = factory.dataRepository.observeTourModel(1).filter { it.content != null }.timeout(10, TimeUnit.SECONDS).blockingFirst()
@@ -113,18 +124,25 @@
         // Fine and coarse location are requested together, in that order.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The result array is all zeros, which is PERMISSION_GRANTED for each permission, matching
-        // the grant made in the shadow application just before.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerLocationPrompt(PackageManager.PERMISSION_GRANTED)
         // A scheduled alarm is the sign that the grant has been handled.
         waitFor { shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() != null }
 
-        // A blocking sync, so that the participant list read next already holds the status sent
-        // after the grant.
-        factory.syncRepository.syncData().blockingAwait()
-        val anna = factory.dataRepository.observeTourParticipants(1).filter { it.content != null }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-            .content!!.single { it.tourParticipantUser.tourParticipantUserId == 1 }
-        assertEquals(LocationStatus.ALWAYS_WHILE_IN_USE, anna.tourParticipantUser.locationStatus)
+        assertEquals(LocationStatus.ALWAYS_WHILE_IN_USE, syncedLocationStatus())
+    }
+
+    @Test
+    fun refusingTheLocationStaysInHomeAndReportsNoUse() {
+        signInUntilLocationPrompt()
+        // Robolectric denies a permission until a test grants it, so nothing is set up here.
+        answerLocationPrompt(PackageManager.PERMISSION_DENIED)
+        // There is nothing to wait for after a refusal, so whatever it posted is run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(LocationStatus.ALWAYS_WHILE_IN_USE, syncedLocationStatus())
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertTrue(screen() is HomeFlow)
     }
 
     @Test
@@ -161,6 +179,23 @@
      */
     private fun shows(text: String) = views().any { it is TextView && it !is EditText && it.text.toString() == text }
 
+    /**
+     * Delivers the same result for every permission of the last request.
+     */
+    private fun answerLocationPrompt(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Syncs blocking first, so that the participant list already holds a status sent before.
+     */
+    private fun syncedLocationStatus(): LocationStatus? {
+        factory.syncRepository.syncData().blockingAwait()
+        return factory.dataRepository.observeTourParticipants(1).filter { it.content != null }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+            .content!!.single { it.tourParticipantUser.tourParticipantUserId == 1 }.tourParticipantUser.locationStatus
+    }
+
     companion object {
         /** A Branch that another test class left is bound to that class's Application and answers no later launch. */
         @BeforeClass
